Closing the feedback page throws away everything the user has typed. The close button finishes the page at once, and reopening it always starts with empty fields, so a stray tap or a quick look elsewhere in the app costs a long description.

When the question or contact text would be lost, the close button and the back key should ask whether to keep it as a draft, discard it or stay. A kept draft should reappear on the next opening, and should go away once discarded or successfully submitted. The source game and pictures need not be kept, but the prompt should say so.

The close button is wired to a bare `finish()`. It does not look at the fields, so a page holding a long description closes exactly like an untouched one. `initView` is the other half of the problem: it sets up the status bar, the inputs, the source area and the clicks, and no step there brings back earlier text. Whatever the user typed lives only in the views of this activity instance and goes away with it.

That matters more here than on most pages, because the main field is free text that the user has to compose. Describing a fault often means leaving the page to look at something again. I know that the page is opened from a side menu entry through `FeedbackActivity.start(context)`, so coming back means a fresh page, and a fresh page has nothing to show.

A plain "are you sure?" prompt would be the smallest answer. It protects against a stray tap, but it does not help someone who really needs to leave and return later. That user would still have to choose between staying and losing the text. So I want the prompt to offer three outcomes: keep the text as a draft, discard it, or cancel and stay on the page.

The opposite extreme is to save silently every time the page goes away. I prefer not to do that, because the contact field holds personal contact details, and a user who backs out deliberately may not want them to come back. Asking makes the storing a choice. It also means that the draft belongs to the device and not to a signed-in account, which I accept for text the user has explicitly asked to keep.

For storage, a private `SharedPreferences` file is enough. The draft is two short strings, read once on opening and compared again when the user leaves. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new, and the only import I need is the platform `AlertDialog`. Writing with `apply()` is fine, because it updates the in-memory values immediately and a page opened right afterwards in the same process sees them.

I limit the draft to the question and the contact. The pictures are local files picked on the device and may be gone by the next visit, and the source game is an object delivered from another screen, which I would have to rebuild from stored parts. Both take a few taps to choose again, whereas the description has to be composed again. The dialog message says plainly that the game and the pictures are not saved, so nobody finds out afterwards.

The condition for asking should be "would text be lost", not "is there text". `hasUnsavedInput` therefore compares the trimmed fields with the stored draft. If a user opens the page, sees the restored draft and leaves without touching it, nothing would be lost, so the page closes without a question. Trimming on both sides also keeps a trailing space from counting as a difference, and it matches what is useful to keep.

Take a user who types "login fails after update" in the question field, leaves the contact empty, and taps close. Today `finish()` runs and the text is gone. With the new check, the entered question is "login fails after update" and the stored one is "", so they differ and the dialog appears. Choosing to save stores that string, and the next opening puts it back into the field with the cursor at the end.

Now take a user who types only three spaces. Today the page closes, and it should still close. The trimmed question is "", the stored question is "" when there is no draft, and the contact compares the same way, so `hasUnsavedInput` returns false and the close button goes straight to `finish()`. An untouched page without a draft takes the same path.

The back key needs the same treatment, otherwise the prompt would be trivial to miss. I override `onBackPressed`, show the dialog when there is unsaved text, and call `super.onBackPressed()` in every other case, so that whatever the base class does on back still happens. The method is deprecated on recent platform versions, but it does not depend on which activity type `BaseActivity` extends. If the app has opted in to predictive back, the system may bypass this override, and that still has to be checked.

Discarding has to remove a previously stored draft as well as the current text. Suppose the stored question is "login fails" and the user changes it to "payment fails" and then discards. If the old draft survived, the next opening would show text the user believed was gone. With `clearDraft()` on that button, the page starts empty next time. Emptying a restored draft also differs from what is stored, so it prompts too. Saving then stores empty strings and discarding clears them, and both lead to an empty page.

Successful submission is the other point where the draft must go. `onSuccess` already deletes the log and zip directories before `finish()`, and its comment explains that a failed attempt keeps them for a retry. The draft follows the same rule, so `clearDraft()` belongs beside those deletions. Without it, a user who sends a restored draft would find the same text waiting next time and could easily send it twice. That `finish()` is a direct call, so it never triggers the dialog.

The position of the restore matters. I put `restoreDraft()` directly after `initInputs()`, because the question field probably has a text listener there that keeps the character counter and the submit button up to date, and setting the text afterwards lets that listener run. No game is chosen at startup, as the comment above `refreshSource()` says, so a restored question alone should not make the page submittable. I only call `setText` for non-empty values, so opening the page without a draft touches neither field.

A test should pin down the whole round trip. Type a question and a contact, close, choose to save, reopen, and expect both fields to be filled. Then close again without changes and expect no dialog. Further cases are discarding an edited draft and finding the page empty, cancelling and finding the page still open with its text, and submitting successfully and finding no draft afterwards. A failed submission should leave a stored draft alone. The close button and the back key should each be exercised, since they reach the dialog separately.

@@ -4,11 +4,14 @@
  * FeedbackSelectPictureAdapter. Submitting goes through a chain: upload the pictures, then zip and
  * upload the logs, then call submitFeedback. A failed picture upload stops the chain, while a
  * missing or failed log upload still sends the feedback with no log URL. The loading dialog opened
- * in submit is closed by whichever step ends the chain.
+ * in submit is closed by whichever step ends the chain. Leaving with unsaved text offers to keep
+ * the question and contact as a draft, which is restored on the next opening and cleared after a
+ * successful submission.
  */
 package com.aldano.star.main.mine.detail.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +69,9 @@
     }
     private val pictureAdapter by lazy { FeedbackSelectPictureAdapter() }
     
+    /** 草稿存储，只保存问题描述和联系方式。 */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+    
     override fun isReady(): Boolean = true
     
     /** 页面初始化入口，负责串联基础控件、事件和输入框行为。 */
@@ -73,6 +79,7 @@
         super.initView()
         initImmersionBar()
         initInputs()
+        restoreDraft()
         // With game still null at startup, this only hides the source icon and shows the
         // placeholder title.
         refreshSource()
@@ -129,7 +136,13 @@
     
     /** 给页面主要操作入口绑定防抖点击。 */
     private fun bindClicks() {
-        binding.ivClose.setThrottledClickListener { finish() }
+        binding.ivClose.setThrottledClickListener {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         binding.llSelectSource.setThrottledClickListener { FeedbackSelectSourceActivity.start(this) }
         binding.tvSubmit.setThrottledClickListener { submit() }
     }
@@ -268,6 +281,9 @@
                     // attempt keeps them so a retry can zip them again.
                     FileUtils.delete(AppLogManager.APP_ALL_LOGS_DIR)
                     FileUtils.delete(AppLogManager.APP_LOGS_ZIP_DIR)
+                    // The draft follows the same rule, so text that was sent does not come back on
+                    // the next opening.
+                    clearDraft()
                     finish()
                 }
                 
@@ -313,6 +329,74 @@
             null
         }
     }
+    
+    /** 返回键与关闭按钮行为一致，有未保存的文字时先询问。 */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    /** 判断当前文字是否与已保存的草稿不同。 */
+    private fun hasUnsavedInput(): Boolean {
+        // A restored draft that was not changed equals the stored text, so leaving loses nothing
+        // and needs no question.
+        return enteredQuestion() != savedText(KEY_DRAFT_QUESTION) ||
+            enteredContact() != savedText(KEY_DRAFT_CONTACT)
+    }
+    
+    /** 离开前询问保存草稿、放弃内容或继续编辑。 */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage("问题描述和联系方式将在下次打开时恢复，来源游戏和图片不会保存。")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Also removes a draft stored earlier, so discarded text never reappears.
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    
+    /** 将已保存的草稿填回输入框，没有草稿时不改动输入框。 */
+    private fun restoreDraft() {
+        val question = savedText(KEY_DRAFT_QUESTION)
+        if (question.isNotEmpty()) {
+            binding.etQuestionContent.setText(question)
+            binding.etQuestionContent.setSelection(binding.etQuestionContent.text.toString().length)
+        }
+        val contact = savedText(KEY_DRAFT_CONTACT)
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+    }
+    
+    /** 保存当前文字，覆盖之前的草稿。 */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_QUESTION, enteredQuestion())
+            .putString(KEY_DRAFT_CONTACT, enteredContact())
+            .apply()
+    }
+    
+    /** 删除已保存的草稿。 */
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+    
+    private fun savedText(key: String): String = draftPrefs.getString(key, null).orEmpty()
+    
+    private fun enteredQuestion(): String = binding.etQuestionContent.text.toString().trim()
+    
+    private fun enteredContact(): String = binding.etContact.text.toString().trim()
+    
     /** 刷新已选图片数量。 */
     private fun refreshPictureCount() {
         // Counts only real pictures, leaving out the placeholder. For example, 5 pictures plus the
@@ -322,6 +406,10 @@
     
     /** 通过上下文所在的 Activity 打开反馈页。 */
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_QUESTION = "question"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        
         /**
          * The context may be null or a non-Activity context. It is resolved to its Activity before
          * starting FeedbackActivity.
